The category screen tests cannot tell close category ids apart. They look for the id as a piece of the request text, so a request for 1020 passes where 102 is expected. If choosing a tab sends no brand request, the test dies on a null pointer instead of a readable failure. Nothing checks which category opens when the caller names none, or that the menu itself moves to a clicked tab. The tests should compare the exact id, fail clearly, and cover the default category and the menu's selection.

These tests exist to pin down which category the brand requests ask for, and the way they compare it is too loose for that. At present `lastBrandCategory` returns the whole path and body of the last brand-list request joined with `&`, and the test asks whether that string contains `categoryId=102`. That is a question about text, not about a parameter, and it has two holes: anything may follow the digits, and anything may precede the name.

Take a form request whose body is `categoryId=1020&page=1`. The present lines build something like `/wdg/brand/list/v2&categoryId=1020&page=1`, and `contains("categoryId=102")` is true, so the test passes although the screen asked for the wrong category. The same happens with a parameter whose name merely ends in `categoryId`. With the ids 101, 102 and 103 the test's own categories do not collide, so this hides only because of the ids chosen.

The second weakness is in the step after the tab click. The first call is followed by `assertNotNull(asked)`, but after the click `asked.contains("categoryId=103")` is evaluated straight away. If the click triggers no brand request, `lastBrandCategory` returns null and the test ends in a `NullPointerException`. It is still red, but it says nothing about what was expected.

I want the helper to return the value of the parameter itself, so that the tests can use `assertEquals`. For the body above it then returns `1020`, and comparing that with `102` fails with both values in the message. When no request was made it returns null, and `assertEquals("103", null)` fails just as readably. That one change closes both holes and the null case together.

To get the value I split the joined string on `?` and `&` and take the first piece that starts with `categoryId=`. The join with `&` stays, because it lets one pass cover the query and the form. For `/wdg/brand/list/v2?x=1&categoryId=102` with an empty body the pieces are the path, `x=1` and `categoryId=102`, and the result is `102`. A path with no query works too, since the joining `&` separates it from the form.

I considered keeping the `contains` check and appending a trailing `&` to both sides. That would fix the longer id but not a longer parameter name, and the null problem would remain. A URL parser is another option, but it would only handle the query, and the form would need the same splitting anyway. The ids are plain digits, so no percent decoding is needed either.

A brand request that carries no `categoryId` at all now gives null as well. That is stricter than before in kind but not in outcome: the old check would also have failed on such a string. The doc comment on the helper should mention both reasons for null, and the comment at the top of the file has to stop saying that the path plus body is what is kept.

The next gap is the screen opened without an id. The product-list test already does this, with a single category and only `intent_extra_key1` set, but with one category there is nothing to choose between, and its setup says nothing about which one was asked for. I want a case with two categories and no id, expecting the first one both in the menu and in the request. That the first is the default is an inference on my part; it is the natural reading of a menu that must show something, but it still has to be confirmed by running the test.

That case is also the right place for ids that share digits. I use 101 and 1010: opening must ask for exactly `101`, and choosing the second tab must ask for exactly `1010`. Under the old comparison, a screen that wrongly asked for 1010 on opening would satisfy `contains("categoryId=101")`. Under the new one it gives `1010` against an expected `101` and fails. So the case guards the screen and the sharpened helper at once.

I also want the menu checked after a click. Today `menu.getCurrentCategory()` is read only right after opening, where it must be 102; after the tab for 103 is clicked, only the request is examined. A screen that loaded the right brands but left the old tab selected would go unnoticed. Reading the current category again after the click covers that, and it relies on the menu updating its selection on a click, which it probably does since the request follows the tab.

A third place that opens the screen makes the setup worth sharing. Both tests build the list, the intent and the activity and then call `settle(2000)` in the same way, differing only in the categories listed and in whether `intent_extra_key2` is set. I fold that into `open`, which takes the id or null and the categories. With null it leaves the extra out entirely instead of putting a null value, so the product-list test keeps sending the same intent as now. The list is still an `ArrayList`, passed with the same `Serializable` cast.

The tab click is likewise used twice, so it becomes `clickTab`, with the same lookup through the menu's first child and the same `settle(1500)`. The remark that the tabs stand in list order moves there with the code it explains. I keep the check that follows on the shown texts as it is, since it concerns what appears on the screen and not what was asked.

What stays fragile is the reliance on the last request. The helper empties the queue on each call and keeps only the final brand request, so a screen that loaded neighbouring categories in advance could in principle report a neighbour. The existing expectation of 102 with a neighbour on each side suggests this does not happen, and I do not want to turn the helper into a check on the number of requests. The tests should pin down the exact id, the default category and the selected tab, and leave loading strategy free.

@@ -1,8 +1,8 @@
 /*
  * Opens V2CategoryTabActivity with a list of HomeCategory passed as a Serializable extra, and
  * optionally the id to open on, then checks which category the brand requests asked for.
- * lastBrandCategory takes every recorded request and keeps the last brand-list one as its path
- * plus body, so categoryId is found whether it went in the query or in the form. Each call empties
+ * lastBrandCategory takes every recorded request and keeps the exact categoryId of the last
+ * brand-list one, found whether it went in the query or in the form. Each call empties
  * the queue, so a later call sees only requests made after the one before.
  */
 package com.jalsalia.hhcws.home;
@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -61,61 +62,90 @@
         return category;
     }
 
-    /** The category the last brand request asked for. */
+    /** Opens the screen on the given categories, starting on the id openOn unless it is null. */
+    private static V2CategoryTabActivity open(String openOn, HomeCategory... categories) {
+        List<HomeCategory> list = new ArrayList<>(Arrays.asList(categories));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2CategoryTabActivity.class)
+                .putExtra("intent_extra_key1", (Serializable) list);
+        if (openOn != null) {
+            intent.putExtra("intent_extra_key2", openOn);
+        }
+        V2CategoryTabActivity activity = Robolectric.buildActivity(V2CategoryTabActivity.class, intent).setup().visible().get();
+        settle(2000);
+        return activity;
+    }
+
+    /** Clicks the tab at index; the menu's first child holds the tabs in list order. */
+    private static void clickTab(CategoryMenuTab menu, int index) {
+        View tab = ((ViewGroup) menu.getChildAt(0)).getChildAt(index);
+        tab.performClick();
+        settle(1500);
+    }
+
+    /** The value of categoryId in a path and form joined with &, or null when it is absent. */
+    private static String categoryIdOf(String pathAndForm) {
+        for (String pair : pathAndForm.split("[?&]")) {
+            if (pair.startsWith("categoryId=")) {
+                return pair.substring("categoryId=".length());
+            }
+        }
+        return null;
+    }
+
+    /** The id the last brand request asked for; null when there was no request or no id in it. */
     private String lastBrandCategory() throws InterruptedException {
-        String body = null;
+        String asked = null;
         RecordedRequest request;
         // Loops until takeRequest(200) returns null, so every queued request is consumed, and null
         // is returned when none of them was a brand request.
         while ((request = backend.backend().takeRequest(200)) != null) {
             if (request.getPath().contains("wdg/brand/list/v2")) {
-                // Path and body are joined with & so that one contains check finds categoryId in
-                // either, e.g. path?x=1&categoryId=102.
-                body = request.getPath() + "&" + request.getBody().readUtf8();
+                // Path and body are joined with & so that one search finds categoryId in either,
+                // e.g. path?x=1&categoryId=102.
+                asked = categoryIdOf(request.getPath() + "&" + request.getBody().readUtf8());
             }
         }
-        return body;
+        return asked;
     }
 
     @Test
     public void opensOnTheGivenCategoryAndFollowsTheMenu() throws Exception {
-        List<HomeCategory> categories = new ArrayList<>();
-        categories.add(category(101, "女装"));
-        categories.add(category(102, "男装"));
-        categories.add(category(103, "鞋包"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2CategoryTabActivity.class)
-                .putExtra("intent_extra_key1", (Serializable) categories)
-                .putExtra("intent_extra_key2", "102");
-        V2CategoryTabActivity activity = Robolectric.buildActivity(V2CategoryTabActivity.class, intent).setup().visible().get();
-        settle(2000);
+        V2CategoryTabActivity activity = open("102",
+                category(101, "女装"), category(102, "男装"), category(103, "鞋包"));
         CategoryMenuTab menu = activity.findViewById(R.id.menu_tab);
         assertTrue(menu.getCurrentCategory().categoryId == 102);
         String asked = lastBrandCategory();
         assertNotNull(asked);
-        assertTrue(asked, asked.contains("categoryId=102"));
+        assertEquals("102", asked);
         List<String> shown = texts(activity.getWindow().getDecorView());
         // Either the brand from the answer or the category's own name counts as shown.
         assertTrue(shown.toString(), shown.contains("示例品牌A") || shown.contains("男装"));
 
-        // The menu's first child holds the tabs in list order, so index 2 is 鞋包, id 103.
-        View shoes = ((ViewGroup) menu.getChildAt(0)).getChildAt(2);
-        shoes.performClick();
-        settle(1500);
-        asked = lastBrandCategory();
-        assertTrue(asked, asked.contains("categoryId=103"));
+        // Index 2 is 鞋包, id 103.
+        clickTab(menu, 2);
+        assertTrue(menu.getCurrentCategory().categoryId == 103);
+        assertEquals("103", lastBrandCategory());
 
         activity.findViewById(R.id.search_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void opensOnTheFirstCategoryWhenNoneIsGiven() throws Exception {
+        // One id begins with the other, so only an exact comparison tells the requests apart.
+        V2CategoryTabActivity activity = open(null, category(101, "女装"), category(1010, "男装"));
+        CategoryMenuTab menu = activity.findViewById(R.id.menu_tab);
+        assertTrue(menu.getCurrentCategory().categoryId == 101);
+        assertEquals("101", lastBrandCategory());
+
+        clickTab(menu, 1);
+        assertTrue(menu.getCurrentCategory().categoryId == 1010);
+        assertEquals("1010", lastBrandCategory());
+    }
+
+    @Test
     public void aBrandOpensItsProductListByItsAd() {
-        List<HomeCategory> categories = new ArrayList<>();
-        categories.add(category(101, "女装"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2CategoryTabActivity.class)
-                .putExtra("intent_extra_key1", (Serializable) categories);
-        V2CategoryTabActivity activity = Robolectric.buildActivity(V2CategoryTabActivity.class, intent).setup().visible().get();
-        settle(2000);
+        V2CategoryTabActivity activity = open(null, category(101, "女装"));
 
         // 共120款 is the brand row's count text; clicking it opens that brand's product list with
         // its ad id 9001 passed as adId.
